The card editor tests cover saving, deleting and refusing empty sides. They never check what Cancel does with text that has been typed. A regression could go unnoticed if Cancel wrote the typed values to the store, kept them in the deck list, or left them in the editor the next time it opens.

Add coverage for both editors:
- For an existing card, Cancel must drop every typed change, and reopening the card must show its stored texts.
- For a new card, Cancel must store nothing, and the next new-card editor must open empty.

In both cases the store must still hold the card unchanged, including its progress.

The existing tests drive the editor through AppDriver and check two things: the screen, through texts() and field(), and the store, through storedCards(). The editor's Cancel appears only once. In the empty-side test it closes a new-card editor so that test can move on to "gehen". Nothing checks what Cancel leaves behind. Discarding typed text is one of the editor's three exits, alongside Save and Delete, so it is a real gap.

The faults that could slip through are concrete:
- A save on close would write "laufen" into c1.
- A deck list bound to the editor's live state would show the typed back even though the store is unchanged.
- An editor that keeps its state between openings would reopen showing the typed values instead of the stored ones.
- The same leftover state in the new-card editor would show "Haus" in the front field the next time "Add card" is pressed.

Each of these can be seen either through the store or through the field values, and the harness already reads both.

I will add one test that covers both editors, because they share the Cancel control and the same before-and-after checks.

The first half opens "gehen" and types into all three fields: front "laufen", back "to run", and an empty note. It then clicks Cancel. Closing is shown the way the edit test already shows it, by the absence of "Delete". There must also be no "Saved" and no "laufen". The list must still contain "gehen" and "to go"; the edit test shows that backs appear in the list, since it asserts "to walk" after a save. Clicking "gehen" again must then yield "gehen", "to go", "irregular" in the three fields. Under a faulty Cancel that kept state, the same sequence would yield "laufen", "to run", "", and the assertion would fail. A second Cancel closes that editor again.

The second half clicks "Add card", types "Haus" and "house", and cancels. After that there must be no "New card" and no "Haus" anywhere on screen. Opening "Add card" again must show three empty strings. This mirrors the check the add test makes after Save and add next, but here it is reached through a path that saves nothing.

The test ends by reading the store. d1 must still hold exactly one card, with the original texts of c1. It must also keep the progress values 3, 1234L, 5, 4, 1 and 99L, compared as boxed values exactly as the edit test does. A Cancel that rewrote c1 from the editor's state could easily reset box or due, so the progress check is worth repeating here.

The three-field read currently appears twice in the form List.of(field(app, FRONT), field(app, BACK), field(app, NOTE)), and the new test needs it twice more. I will add a small fields() helper next to field() that returns the three values in front, back, note order. The two existing assertions will use it. This does not loosen them: they compare the same three values, in the same order, against the same expected lists. The helper's error path is unchanged, because it only calls field(), which still throws with the label and the current texts when a field is missing.

I considered putting each half in its own test. A single test keeps the deck state simple, though: d1 starts with c1, and the final store check then proves that neither Cancel wrote anything.

One thing probably needs checking against the app: the editor for an existing card probably offers the same "Cancel" label as the new-card editor. The delete dialog also has a Cancel, but it is not open at any point in this test, so the click lands on the editor's control.

@@ -58,6 +58,11 @@
         throw new AssertionError("no field " + label + "; texts: " + app.texts());
     }
 
+    /** The values of the front, back and note fields, in that order. */
+    private static List<String> fields(AppDriver app) {
+        return List.of(field(app, FRONT), field(app, BACK), field(app, NOTE));
+    }
+
     private static void assertCard(Card card, String front, String back, String note) {
         assertEquals(front, card.front);
         assertEquals(back, card.back);
@@ -73,7 +78,7 @@
         app.type(FRONT, " Haus ").type(BACK, "house").type(NOTE, "das Haus").click("Save and add next");
         assertTrue(app.texts().containsAll(List.of("Saved", "New card", "Haus", "house")));
         // Save and add next leaves the editor open with all three fields emptied.
-        assertEquals(List.of("", "", ""), List.of(field(app, FRONT), field(app, BACK), field(app, NOTE)));
+        assertEquals(List.of("", "", ""), fields(app));
         List<Card> cards = storedCards(app, "d1");
         assertEquals(2, cards.size());
         // The new card is appended after c1, starts at box 0 and gets an id of its own.
@@ -107,7 +112,7 @@
     public void editingACardSavesItsTextsAndKeepsItsProgress() throws Exception {
         AppDriver app = openDeck("Verbs").click("gehen");
         // The editor opens filled with the card's stored texts.
-        assertEquals(List.of("gehen", "to go", "irregular"), List.of(field(app, FRONT), field(app, BACK), field(app, NOTE)));
+        assertEquals(List.of("gehen", "to go", "irregular"), fields(app));
         // Typing an empty note clears it: the stored note below is empty, not the old value.
         app.type(BACK, "to walk").type(NOTE, "").click("Save");
         assertTrue(app.texts().containsAll(List.of("Saved", "gehen", "to walk")));
@@ -143,6 +148,34 @@
     }
 
     @Test
+    public void cancelDiscardsTypedTextsInBothEditors() throws Exception {
+        AppDriver app = openDeck("Verbs").click("gehen");
+        // Every field of the existing card is changed, then dropped with Cancel.
+        app.type(FRONT, "laufen").type(BACK, "to run").type(NOTE, "").click("Cancel");
+        // The editor closed without a save, and the list still shows the old texts.
+        assertFalse(app.texts().contains("Delete"));
+        assertFalse(app.texts().contains("Saved"));
+        assertFalse(app.texts().contains("laufen"));
+        assertTrue(app.texts().containsAll(List.of("gehen", "to go")));
+        // Opening the card again shows its stored texts, not the ones typed before Cancel.
+        app.click("gehen");
+        assertEquals(List.of("gehen", "to go", "irregular"), fields(app));
+        app.click("Cancel");
+
+        // A new card typed in and cancelled is not stored, and the next new-card editor opens empty.
+        app.click("Add card").type(FRONT, "Haus").type(BACK, "house").click("Cancel");
+        assertFalse(app.texts().contains("New card"));
+        assertFalse(app.texts().contains("Haus"));
+        app.click("Add card");
+        assertEquals(List.of("", "", ""), fields(app));
+        List<Card> cards = storedCards(app, "d1");
+        assertEquals(1, cards.size());
+        Card card = cards.get(0);
+        assertCard(card, "gehen", "to go", "irregular");
+        assertEquals(List.of(3, 1234L, 5, 4, 1, 99L), List.of(card.box, card.due, card.seen, card.ok, card.bad, card.created));
+    }
+
+    @Test
     public void aSideLeftEmptyGivesFillBothAndSavesNothing() throws Exception {
         AppDriver app = openDeck("Verbs").click("Add card");
         // A back of only spaces counts as empty; the editor stays open and shows the message.
